When a camera tile stops getting any replies, for example because the device drops off the network or the link goes quiet, the tile keeps showing its last frame forever. If no frame ever arrived, it stays blank. Nothing tells the user that the picture is frozen. Error codes only appear once the device actually answers with them. When no reply for a camera arrives for a few request periods, the tile should clearly show a link failure over the last frame it received, or on a plain black tile if there is none. It should recover on its own when replies resume.

Right now the tile reacts only to replies. `RxFrameCam` sets `Ok`, `ImagCamInBitMap` and `UpdCam` when a message for this channel and camera arrives. `UI_100ms` draws only when `UpdCam > 0 && ImagCamInBitMap != null`. `OnTick` sends a request every `UpdateRate * TimeSend` ticks but does not track whether anything came back. If the device goes silent, no message arrives, `UpdCam` stays 0, and the surface keeps the last drawn frame with no hint that it is old. The error path does not help here, because the five-error black frame and the status text both depend on replies that carry an `OK` code between -6 and -1. Silence produces no such codes.

So the missing piece is a watchdog driven by the timer rather than by the comm link. I'll add `RxWait`, a tick counter that every reply for this camera resets. I'll also add `StaleLimit`, computed once in the constructor as `UpdateRate * TimeSend * 3`, and a `Stale` flag. In `OnTick`, inside the existing `TimeOut>-1` block so a paused poll never goes stale, the counter advances while `Stale` is 0. When it reaches the limit, `Stale` becomes 1 and `UpdCam` becomes 1 so the UI side redraws once. Counting stops while stale, so the counter cannot creep toward overflow on a tile left open for a long time.

Why three request periods? With the counter logic in `OnTick`, `TimeOut` starts at 0, so the first request goes out on tick N+1 and the next on tick 2N+1, where N is `UpdateRate * TimeSend`. Take rate 2 on a four-camera layout: N is 20, requests go out on ticks 21 and 41, and `StaleLimit` is 60. The tile turns stale on tick 60 if neither request was answered. On a nine-camera layout with rate 1, N is also 20 and the limit is again 60. Two unanswered requests is strict enough to catch a dead link quickly. It is still loose enough that one slow multi-block frame, which `RxBlk` assembles over several messages, does not flash a false failure. A limit of one period would trip on any reply slower than the period itself.

For the text I use `R.string.Linkfailure`, the string that `ResponseStatus(-5)` already maps to. I read it directly with `getString` instead of writing -5 into `Ok`. `Ok` must keep meaning "the last OK code from a reply for this camera". The test reads `tile.ResponseStatus(tile.Ok)` and expects the `Commnotestab` text, and the error branch of `UI_100ms` keys on `Ok`. Overwriting it from the timer would mix a local judgement into protocol state and could change what that test sees.

The display itself is the larger part of the work. A black tile with text would do, but it throws away the one useful thing the tile still has: what the camera last showed. So I'll keep `LastGoodFrame`, which the success path in `RxFrameCam` sets whenever `ConvertDataToBitmap` returns a non-null bitmap. Undecodable bytes still leave `ImagCamInBitMap` null as today, but they no longer wipe the remembered frame. When stale, the UI builds the image through a new `CreateStaleImage`. That method copies the frame as a mutable ARGB_8888 bitmap, darkens it with a translucent black `drawColor`, and centers the link-failure text on it in white. If `frame.copy` fails and returns null, it falls back to `CreateImageWithText` on black. When there was never a good frame, `UI_100ms` calls `CreateImageWithText` directly.

Drawing centered multi-line text is what `CreateImageWithText` already does inline. I don't want two copies of that line-height loop, so I'll move the paint setup and the two loops into `DrawCenteredText(Canvas, String, width, height, textColor)` and call it from both builders. The moved code computes exactly what it does now for the 500x500 case: text size is `Math.min(width, height) / 15f`, and lines are stacked by their bound heights and centered on the sum. Two 24 px lines still start at y 226, so the comment above `CreateImageWithText` stays true. On a 640x480 frame the same rule gives 32 px text before the whole image is scaled to the surface.

In `UI_100ms` the entry condition becomes `UpdCam > 0 && (ImagCamInBitMap != null || Stale == 1)`, so a tile that never received a frame can still show the failure. Inside, the stale branch comes first and replaces `ImagCamInBitMap` with the stale image. The existing `Ok` error branch becomes its `else if`. Without that ordering, an old error code left in `Ok` from before the silence would overwrite the stale image with, say, the "device not found" text, which no longer describes the situation. The stale image is always rebuilt from `LastGoodFrame` and never from `ImagCamInBitMap`. If `lockCanvas` returns null and the draw is retried on the next call, the rebuild does not darken an already darkened picture.

Recovery happens in `RxFrameCam`, right after the channel and ID filter and the `Ok` read. Any reply for this camera resets `RxWait` to 0, and if `Stale` is set it clears it and sets `UpdCam`. For a good frame that is redundant, since the success path sets `UpdCam` anyway. For an error reply it matters. The current image is the stale one, so it is non-null, and with `UpdCam` at 1 the next `UI_100ms` takes the `Ok` branch and immediately shows the device's own error text, such as "comm not established". Without that reset the tile would keep saying "link failure" until `TimeOutErr` reached five. I deliberately leave `TimeOutErr` alone. How error replies are counted is a separate question from silence.

Threads are the other thing to weigh. `OnTick`, `FrameRx` and `UI_100ms` probably run on different threads, as the existing fields are already shared among them without synchronisation. The new fields follow the same pattern and are single ints or references, so the worst case is a benign race. A reply clears `Stale` while the UI is building a stale image, and the next `UpdCam` pass draws the real frame. I'm keeping the file's style here rather than adding locking only for these fields.

Memory stays reasonable. `LastGoodFrame` normally points at the same bitmap as `ImagCamInBitMap`, so it costs nothing extra until the tile goes stale. Then one copy exists per redraw, and redraws happen only when `UpdCam` is raised. Once drawn, `UpdCam` returns to 0 and the stale picture is not rebuilt every 100 ms.

Callers keep working unchanged. The constructor signature, `clean`, `ResponseStatus`, `CreateImageWithText` and the existing fields all keep their names and meaning. A camera grid creating nine of these tiles and a single-bitmap fragment holding one need nothing new. No request or reply format changes: `CameraFrameReqStatus` is still called on the same schedule and `RxBlk` is fed the same way.

Compare the two behaviours on one example. Rate 2, four-camera layout, device unplugged after a good frame on tick 15. Today the tile shows that frame indefinitely. With the watchdog, `RxWait` counts from that reply and reaches 60 on tick 75, `Stale` and `UpdCam` become 1, and the next UI call posts the dimmed frame with "link failure" over it. If the device later answers with `OK=-2`, the tile switches to the "comm not established" text. If it answers with a frame, the frame appears normally and `LastGoodFrame` moves to it.

A test should pin down several things. Calling `OnTick` `StaleLimit` times with no reply sets `Stale` and `UpdCam`, and one fewer call does not. A matching reply clears `Stale` and resets `RxWait`, while a reply for another channel or ID does not. After a stale period, `Ok` still holds the last reply code, so `ResponseStatus(tile.Ok)` still returns the `Commnotestab` string the existing check expects. `LastGoodFrame` survives an undecodable frame. `CreateImageWithText` still returns a 500x500 bitmap.

@@ -42,6 +42,13 @@
     List <byte []> BuffStatusFileImg = new ArrayList<>();
     int TimeSend = 0;
     int On=0;
+    /**
+     * RxWait counts ticks since the last reply for this camera while polling runs. Once it reaches
+     * StaleLimit, Stale is set and the view shows LastGoodFrame dimmed under the link-failure
+     * text; any reply for this camera clears it again.
+     */
+    int RxWait = 0, StaleLimit = 0, Stale = 0;
+    Bitmap LastGoodFrame = null;
 
     public CameraImag(Main pMain, int id, int channel, SurfaceView SurfView, int pQtyCam){
         _main=pMain;
@@ -63,6 +70,8 @@
             TimeSend=20;
         else
             TimeSend=10;
+        // Three request periods with no reply at all mark the feed as stale.
+        StaleLimit = UpdateRate * TimeSend * 3;
     }
 
     public void clean(){
@@ -156,6 +165,17 @@
         // Rellenar el fondo con el color especificado
         canvas.drawColor(backgroundColor);
 
+        DrawCenteredText(canvas, text, width, height, textColor);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the lines of text centered on the canvas, with text about 1/15 of the smaller side
+     * high. Lines are stacked with no extra spacing and the block is centered using the sum of
+     * their heights.
+     */
+    void DrawCenteredText(Canvas canvas, String text, int width, int height, int textColor) {
         // Configurar el Paint para el texto
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -186,7 +206,21 @@
             canvas.drawText(line, width / 2f, yPosition + textBounds.height(), textPaint);
             yPosition += textBounds.height();
         }
-
+    }
+
+    /**
+     * Returns a darkened copy of the last good frame with the text centered over it, so a frozen
+     * feed still shows what the camera last saw. Falls back to the plain black text image when
+     * the frame cannot be copied. The frame passed in is never modified.
+     */
+    public Bitmap CreateStaleImage(Bitmap frame, String text) {
+        Bitmap bitmap = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null)
+            return CreateImageWithText(text, Color.BLACK, Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.argb(160, 0, 0, 0));
+        DrawCenteredText(canvas, text, bitmap.getWidth(), bitmap.getHeight(), Color.WHITE);
         return bitmap;
     }
 
@@ -199,6 +233,12 @@
         int id = CommUtils.getParami(msg,"ID");
         if (channel!=Channel || id!=CameraID) return;
         Ok = CommUtils.getParami(msg,"OK");
+        // Any reply, good frame or error code, shows the link is alive again.
+        RxWait = 0;
+        if (Stale == 1) {
+            Stale = 0;
+            UpdCam = 1;
+        }
 
         // Codes -6..-1 are error responses: after 5 of them show a black frame
         if (Ok >= -6 && Ok <= -1) {
@@ -214,7 +254,9 @@
             return;
         }
 
-        ImagCamInBitMap = ConvertDataToBitmap(Bytes);
+        Bitmap frame = ConvertDataToBitmap(Bytes);
+        ImagCamInBitMap = frame;
+        if (frame != null) LastGoodFrame = frame;
         UpdCam = 1;
         On = 1;
     }
@@ -247,6 +289,13 @@
                 TimeOut = 0;
             }
             TimeOut++;
+            if (Stale == 0) {
+                RxWait++;
+                if (RxWait >= StaleLimit) {
+                    Stale = 1;
+                    UpdCam = 1;
+                }
+            }
         }
 
     }
@@ -254,8 +303,14 @@
     public void UI_100ms(){
 
         try {
-            if (UpdCam > 0 && ImagCamInBitMap != null) {
-                if (Ok >= -6 && Ok <= -1) {
+            if (UpdCam > 0 && (ImagCamInBitMap != null || Stale == 1)) {
+                if (Stale == 1) {
+                    String text = _main._mainact.getString(R.string.Linkfailure);
+                    if (LastGoodFrame != null)
+                        ImagCamInBitMap = CreateStaleImage(LastGoodFrame, text);
+                    else
+                        ImagCamInBitMap = CreateImageWithText(text, Color.BLACK, Color.WHITE);
+                } else if (Ok >= -6 && Ok <= -1) {
                     String status = ResponseStatus(Ok);
                     if (status!=null)
                         ImagCamInBitMap = CreateImageWithText(status, Color.BLACK, Color.WHITE);
